When the QA app asks for coverage to be saved, the dump runs inside onReceive, normally on the app's main thread. A slow save therefore freezes the app under test and risks a not-responding dialog in the middle of a test session.

Saving should no longer hold up the app. Every save request must still get its own reply with the same contents as now, sent once that save has really finished. Overlapping requests must be saved one after another, in arrival order. The switch commands keep working as they do; it is acceptable that a switch is handled and answered while an earlier save is still running.

The SAVE_COVERAGE branch of onReceive calls handleSaveCoverage, and that method calls JacocoAgent.dumpExecData() directly. Its own comment says that it saves on the thread running onReceive. For a receiver registered in the usual way that is the main thread, so input, drawing and every other broadcast wait until the dump returns. The dump probably collects execution data and writes it to a file, so its cost grows with the size of the app and the speed of the storage.

The harm is worse here than in an ordinary debug helper, because the app being blocked is the one under test. A tester who saves coverage between two steps sees a stall that the product does not have, and a long enough stall brings up the system's not-responding dialog. What I want is for onReceive to return promptly while the reply keeps its present meaning: it is sent after the dump, with the real outcome.

Starting a bare thread from the handler is not enough. Once onReceive returns, the system regards the broadcast as handled, and a process with nothing else in the foreground can be killed before the dump finishes. The QA app would then wait for an answer that never comes. goAsync() exists for this: it keeps the broadcast open until finish() is called on the PendingResult. I call it in handleSaveCoverage, hand the work to another thread, and call finish() in a finally block once the save method is done, so the broadcast is closed even if something escapes from the save.

I also consider a service for the save. That needs a manifest entry and more moving parts, for a job that is one call and one reply. The receiver already has everything required, so keeping the work here is the smaller step. The limit is that goAsync() does not lift the system's time allowance for a broadcast; it only frees the thread. A dump that outlasts the allowance can still be reported as not responding, but the interface stays usable meanwhile, and the allowance is the same one that applies to the present code.

Today two save requests cannot overlap, since the main thread handles one and then the other. With a fresh thread per request they could, and two dumps might then write the same data at once. I therefore use an executor with exactly one thread and a queue, which keeps saves in arrival order. It has to be static: the system may create a new receiver object for each broadcast, and an executor per object would give no ordering at all. Saves are rare, so the thread is allowed to end after 30 seconds of idleness instead of staying for the life of the process.

Merging queued requests into one dump is tempting, but I leave it out. Each request gets one reply today, and a tester may use the app between two saves, so the second has to cover what happened after the first. One dump and one reply per request is the honest behaviour.

As an example, take a dump that needs four seconds and returns true. Under the present lines onReceive is occupied for those four seconds and then broadcasts isSucceed=true with the message 保存覆盖率数据成功！. Under the new lines onReceive returns as soon as the work is queued, and about four seconds later the save thread broadcasts the same two extras. If dumpExecData() returns false, both versions reply with isSucceed=false and 目标APP未注入Jacoco，请在打包脚本配置打开Jacoco开关; only the thread that sends the reply differs.

The switch commands stay on the thread that delivers them. They install hooks, which probably expect the main thread, and nothing in the request calls for moving them. The consequence is that a switch arriving during a save no longer waits for it, so its reply can come first. The replies use separate actions, so the QA app can tell them apart. Whether dumpExecData() itself consults the coverage switch still has to be checked; if it does, a switch-off sent right after a save could influence that save.

The other thing to check is whether dumpExecData() is also called elsewhere, for example when a screen closes. The single save thread orders only the requests that come through this receiver. If another caller dumps from the main thread, the two can now meet, and the lock for that would belong in JacocoAgent rather than here.

goAsync() returns null when onReceive is called directly instead of by the system, as a unit test might do. The save must still run and reply then, so only the finish() call is conditional. Sending the reply from the save thread is fine, because sendBroadcast is not tied to the main thread, and it happens before finish(), while the broadcast is still open. The context is the one onReceive was given, so the reply goes out through the same object as before.

A test should use a dump that blocks on a latch and assert that onReceive returns while the latch is closed and that no reply has been sent yet. After the latch opens, exactly one reply should appear with the expected extras. A second case should send two requests and check that the dumps never overlap and that two replies arrive. A third should make the dump return false and compare the message text, since the QA app probably shows it as it is.

@@ -4,6 +4,10 @@
  * DebugInfoReporter. It then broadcasts a matching CALLBACK_ action so the QA app learns the
  * outcome. The switch replies carry the flag read back from CoverageSettings rather than the
  * requested value.
+ *
+ * Saving coverage can be slow, so it runs on a thread of its own and its reply is sent from there
+ * once the save is over. The switches are handled directly in onReceive, and may therefore be
+ * answered while an earlier save is still running.
  */
 package com.dorvinia.lizhifm.testgroup.service;
 
@@ -11,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.testgroup.CoverageHooker;
@@ -23,6 +33,30 @@
  */
 
 public class QaSubAppBroadReceiver extends BroadcastReceiver {
+    private static final String SAVE_THREAD_NAME = "qa-save-coverage";
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    // Static, because the system may create a new receiver for each broadcast, while all saves
+    // have to share one queue.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
+    /**
+     * One thread with a queue, so saves run one at a time in the order they arrive. Saves are
+     * rare, so the thread ends after it has been idle for a while.
+     */
+    private static Executor createSaveExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, SAVE_THREAD_NAME);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Unknown actions reach default and are ignored, with no callback sent.
@@ -31,6 +65,7 @@
                 handleSwitchJacoco(context, intent);
                 break;
             case "com.zentezo.lizhipai.testgroup.SAVE_COVERAGE"://手动保存覆盖率数据
+                // Only queues the save; the callback follows when the save is over.
                 handleSaveCoverage(context, intent);
                 break;
             case "com.zentezo.lizhipai.testgroup.SWITCH_LEAKCANARY":
@@ -60,12 +95,33 @@
         context.sendBroadcast(new Intent().setAction("com.zentezo.lizhipai.testgroup.CALLBACK_SWITCH_JACOCO").putExtra("isOpen", CoverageSettings.isJacocoCoverage()));
     }
 
-    private void handleSaveCoverage(Context context, Intent intent) {
+    private void handleSaveCoverage(final Context context, Intent intent) {
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not treated
+        // as idle during the save. It gives null when onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveCoverage(context);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the coverage data and answers the QA app. Runs on the save thread.
+     */
+    private void saveCoverage(Context context) {
         boolean isSucceed = true;
         String message = "保存覆盖率数据成功！";
         try {
-            // Saves on the thread running onReceive; a false result selects the failure message
-            // below.
+            // Blocks the save thread until the dump is done; a false result selects the failure
+            // message below.
             if (!JacocoAgent.dumpExecData()) {
                 isSucceed = false;
                 message = "目标APP未注入Jacoco，请在打包脚本配置打开Jacoco开关";
@@ -77,7 +133,7 @@
         } finally {
             Log.d(JacocoAgent.TAG, "保存覆盖率回调。。。isSucceed=" + isSucceed + ", message=" + message);
             // Sent from finally, so the QA app gets an answer on success, on a false result and on
-            // an exception.
+            // an exception. The broadcast being answered is still open at this point.
             context.sendBroadcast(new Intent().setAction("com.zentezo.lizhipai.testgroup.CALLBACK_SAVE_COVERAGE").putExtra("isSucceed", isSucceed).putExtra("message", message));
         }
     }
